A song started from the main screen cannot be paused or abandoned. Tapping play again does nothing. Leaving the screen, for example for the shop or the user page, lets the music, the band stream and the per-second scoring carry on unseen. A song-list reload triggered on return can also move the selection under the running play, so its result may be saved under another song.

Wanted behaviour:
- While a song plays, a tap pauses or resumes it.
- A long press abandons it without saving anything.
- Leaving the screen pauses it.
- The seconds stay in step with the song across pauses.

Today the play button calls playSong, and playSong returns at once while mPlaying is true. Once a song starts, the only ways it ends are the last tick reaching endPlay or onDestroy calling stopPlay. There is no onPause handling. If the user taps shop or user during a play, the activity goes to the background, but the tick keeps running. The MP3 keeps playing, and mGattReceiver, which stays registered until onDestroy, keeps queueing rows. The play then finishes off screen and sends a result the user never saw completed.

The background case can also produce a wrong result. onResume reloads the song list whenever mIsAlbumResetNeed or mReturnFromShop is set, and the shop screen probably sets those flags. loadSongs then clamps mCurrent to the new list length. If mCurrent was 4 and only three songs remain, mCurrent becomes 2. endPlay later calls song("FILENAME") for index 2, so the 1P result lands in another song's score document.

The multi-channel branch of onActivityResult has the same weakness. It sets mCurrent to the channel's song and calls showSong and playSong. If a play is still running, playSong returns immediately, and the old play later ends under the new song's FILENAME.

The tick timing is also loose. mSecondTick reschedules itself with postDelayed(this, 1000) after doing its work. Each delay counts from when the previous run actually happened, so any lateness adds up over a long song. A pause would make this worse: resuming with a fresh one-second delay would throw away whatever was left of the interrupted second. I want the ticks anchored to a due time instead. A new mNextTick holds the uptime at which the next tick is due. playSong sets it to SystemClock.uptimeMillis() plus 1000 and posts with postAtTime. Each tick adds exactly 1000 and posts at that time again. Because it uses uptimeMillis, the time base is the same one Handler.postAtTime expects, so SystemClock is the one new import. If the main thread is held up, a due time may already be past; the tick then runs at once and the schedule catches up instead of drifting.

Pausing removes the pending tick and stores what is left of the current second in mTickRemain, as mNextTick minus now, never below zero. It then marks mPaused, sends the bands the same DATA_STOP_MSG that stopPlay uses, and pauses the MP3 and the video. Resuming reverses this: it restarts the media, sends DATA_START_MSG with 1 as playSong does, sets mNextTick to now plus mTickRemain, and posts the tick at that time. The rows of the interrupted second stay in mBandRows, so the tick that closes the second scores them together with the rows that arrive after resume.

Take an example. Ticks for seconds 0 and 1 have run, so mNextTick is start plus 3000, and the user pauses at start plus 2400. mTickRemain is 600. On resume at some time T, the next tick is due at T plus 600 and scores second 2, mPlaySec's current value. Without the pause handling, the same moment off screen would go on scoring seconds 2, 3 and onward against whatever rows happened to arrive.

mPlaying stays true during a pause. That keeps moveSong locked and keeps playSong's guard working. mGattReceiver must stop queueing rows while paused, so its play branch now requires mPlaying and not mPaused. Late notifications that arrive between the stop command and the band actually stopping are then dropped rather than counted into a second that is frozen.

The MP3 and video need care. MediaPlayer.start from the playback-completed state restarts from the beginning. If the MP3 is shorter than the motion data, a plain pause and start would replay the music on resume. So pause records in mResumeMp3 whether the player was actually playing, and resume only restarts it in that case. The same goes for the video through isPlaying and mResumeVideo.

VideoView releases its player when its surface goes away in the background and reopens it from the start. Pause therefore also records getCurrentPosition, and resume calls seekTo before start. VideoView applies a seek when the video is prepared again.

There is one more MP3 problem. In playSong, a failed setDataSource or prepare is only logged, and mMP3Player stays a non-null player in an error state, where pause or isPlaying could throw. The catch now releases it and sets it to null. Every later check already treats null as "no MP3", and stopPlay already null-checks before releasing.

The button is the natural control. A tap while playing toggles pause and resume, and a long press while playing abandons the play. I considered adding a separate stop control, but the layout has no such view, and the play button already owns the playing state. When nothing is playing, the long-click listener returns false, so the press is not consumed and a tap still starts the song.

Abandoning calls stopPlay, which removes the tick, sends the stop command because mPlaying is still true, and releases the media. stopPlay now also clears mPaused. abortPlay then clears the score line. It deliberately does not call endPlay, so no totals are shown and nothing goes to Firestore.

onPause pauses a running play automatically. onResume does not resume it; the user resumes with the button, so the song does not restart by itself on a screen that may still be covered.

The reload logic moves into one helper, reloadIfRequested, which does nothing while mPlaying is true and otherwise behaves exactly as onResume did. onResume calls it. endPlay calls it after updatePlayData(song("FILENAME")), so a deferred reload still happens once the result has been read under the right song. abortPlay calls it too. The multi-channel branch abandons any held play before its loop, which also runs a deferred reload first, so the selection can move and playSong actually starts.

The FILE_LOADER branch still calls loadSongs directly. It only changes MP3_MANUAL fields of an existing song, so the list length and mCurrent stay the same, and I leave it alone. The "kill" path never reaches onResume or onPause with a play, and onDestroy's call to stopPlay still works while paused; it simply sends the stop command once more.

A test should pin down several things:
- A pause at start plus 2400 yields a 600 ms remainder, and the next tick after resume scores second 2.
- No rows are queued while paused.
- A play that completes its last tick calls updatePlayData exactly once, and an abandoned one never does.
- A reload flag set during a play leaves mCurrent untouched until the play ends.
- A multi-channel result during a held play ends that play and starts the chosen song.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,16 @@
      * Number of one-second sections in the song, taken from the last .kmd row.
      */
     private int mPlaySections;
+    /** True while a started play is held; mPlaying stays true so the selection stays locked. */
+    private boolean mPaused;
+    /** Uptime at which the next tick is due; each tick moves it on by exactly one second. */
+    private long mNextTick;
+    /** Time left of the current second when the play was paused, given back on resume. */
+    private long mTickRemain;
+    /** Whether the MP3 and the video were running at the pause and so are started again on resume. */
+    private boolean mResumeMp3;
+    private boolean mResumeVideo;
+    private int mVideoPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,23 @@
 
         findViewById(R.id.main_prev).setOnClickListener(v -> moveSong(-1));
         findViewById(R.id.main_next).setOnClickListener(v -> moveSong(1));
-        findViewById(R.id.main_play).setOnClickListener(v -> playSong());
+        // While a song plays, a tap pauses or resumes it and a long press abandons it unscored.
+        findViewById(R.id.main_play).setOnClickListener(v -> {
+            if (!mPlaying) {
+                playSong();
+            } else if (mPaused) {
+                resumePlay();
+            } else {
+                pausePlay();
+            }
+        });
+        findViewById(R.id.main_play).setOnLongClickListener(v -> {
+            if (!mPlaying) {
+                return false;
+            }
+            abortPlay();
+            return true;
+        });
         findViewById(R.id.main_shop).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         findViewById(R.id.main_user).setOnClickListener(v -> startActivity(new Intent(this, UserActivity.class)));
         findViewById(R.id.main_multi).setOnClickListener(v -> {
@@ -204,6 +231,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A play is held rather than left running out of sight; the play button resumes it.
+        if (mPlaying && !mPaused) {
+            pausePlay();
+        }
+    }
+
+    /**
+     * Reloads the songs when another screen asked for it, but not during a play, whose song must
+     * stay at mCurrent until it is scored or abandoned; the request then waits for the play's end.
+     */
+    private void reloadIfRequested() {
+        if (mPlaying) {
+            return;
+        }
         // Other screens set these static flags; they are cleared before the reload so it runs once
         // per request.
         if (mIsAlbumResetNeed || mReturnFromShop) {
@@ -358,7 +405,8 @@
                         findCharacteristics(p);
                     }
                 }
-            } else if (mPlaying) {
+            } else if (mPlaying && !mPaused) {
+                // Rows that arrive while the play is held are dropped.
                 String address = intent.getStringExtra(BluetoothLeService1.DEVICE_ADDRESS);
                 byte[] data = intent.getByteArrayExtra(BluetoothLeService1.EXTRA_DATA);
                 for (int p = 0; p < 2; p++) {
@@ -490,6 +538,9 @@
             mMP3Player.start();
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "[playSong] no MP3: " + e);
+            // A player that failed to prepare is dropped, so pausing never touches it.
+            mMP3Player.release();
+            mMP3Player = null;
         }
         String video = packPath(song("VIDEO_PATH"), song("FILENAME") + ".mp4");
         // The video plays only when a real path is found; "null" means there is none.
@@ -505,8 +556,10 @@
         mPlaying = true;
         mScoreText.setText("0");
         sendToBands(CommonUtils.DATA_START_MSG, (byte) 1);
-        // The first tick comes one second after the start, so it scores second 0.
-        mHandler.postDelayed(mSecondTick, 1000);
+        // The first tick is due one second after the start, so it scores second 0; later ticks
+        // count from this due time.
+        mNextTick = SystemClock.uptimeMillis() + 1000;
+        mHandler.postAtTime(mSecondTick, mNextTick);
     }
 
     /** Each second, the rows that the bands sent during it are scored against that second of the song. */
@@ -535,8 +588,11 @@
             mScoreText.setText(text.toString().trim());
             mPlaySec++;
             // Stops after mPlaySections ticks; with 180 sections the last tick scores second 179.
+            // Each tick is due exactly one second after the previous due time rather than one
+            // second after this run, so handler delays do not add up over a long song.
             if (mPlaySec < mPlaySections) {
-                mHandler.postDelayed(this, 1000);
+                mNextTick += 1000;
+                mHandler.postAtTime(this, mNextTick);
             } else {
                 endPlay();
             }
@@ -551,12 +607,57 @@
             sendToBands(CommonUtils.DATA_STOP_MSG, (byte) 0);
         }
         mPlaying = false;
+        mPaused = false;
         if (mMP3Player != null) {
             mMP3Player.release();
             mMP3Player = null;
         }
         // Called even when no video was started.
         mVideoView.stopPlayback();
+    }
+
+    /** Holds a running play: the tick, the bands' stream, the MP3 and the video stop where they are. */
+    private void pausePlay() {
+        mHandler.removeCallbacks(mSecondTick);
+        // What is left of the current second is kept, so its rows are scored together once the
+        // play resumes.
+        mTickRemain = Math.max(0, mNextTick - SystemClock.uptimeMillis());
+        mPaused = true;
+        sendToBands(CommonUtils.DATA_STOP_MSG, (byte) 0);
+        // Only what is still running is paused, so an MP3 that already ended is not started again
+        // from its beginning on resume.
+        mResumeMp3 = mMP3Player != null && mMP3Player.isPlaying();
+        if (mResumeMp3) {
+            mMP3Player.pause();
+        }
+        mResumeVideo = mVideoView.isPlaying();
+        if (mResumeVideo) {
+            mVideoPos = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /** Continues a held play from the point where pausePlay stopped it. */
+    private void resumePlay() {
+        mPaused = false;
+        if (mResumeMp3 && mMP3Player != null) {
+            mMP3Player.start();
+        }
+        if (mResumeVideo) {
+            // The view may have reopened the video from the start while in the background.
+            mVideoView.seekTo(mVideoPos);
+            mVideoView.start();
+        }
+        sendToBands(CommonUtils.DATA_START_MSG, (byte) 1);
+        mNextTick = SystemClock.uptimeMillis() + mTickRemain;
+        mHandler.postAtTime(mSecondTick, mNextTick);
+    }
+
+    /** Ends a play early: no totals are shown and nothing is sent to Firestore. */
+    private void abortPlay() {
+        stopPlay();
+        mScoreText.setText("");
+        reloadIfRequested();
     }
 
     private void endPlay() {
@@ -573,6 +674,8 @@
         mScoreText.setText(text.toString().trim());
         // Only the 1P result is saved, under the song's FILENAME.
         updatePlayData(song("FILENAME"));
+        // A reload asked for during the play runs now that its song has been read.
+        reloadIfRequested();
     }
 
     /** Counts the play in the song's score document, then writes the 1P score record. */
@@ -618,6 +721,11 @@
         // The loop selects the listed song whose id matches CHANNEL_INDEXID. Ids are primary keys,
         // so at most one matches, and a song that is not downloaded here is not played.
         if (requestCode == MULTI_CHANNEL && resultCode == MULTI_CHANNEL) {
+            // A play held while the channel was chosen is abandoned unscored, so the selection can
+            // move to the channel's song and playSong starts it.
+            if (mPlaying) {
+                abortPlay();
+            }
             for (int i = 0; i < mIndexID.length; i++) {
                 if (mIndexID[i] == CHANNEL_INDEXID) {
                     mCurrent = i;
